The diagnostics on the build option pages can disagree with the options they describe. When the deprecation check of an option reports "nothing" with an OK status rather than no status, the option's implicit-setting information (a value set by a command file or by the compiler's default) is never shown. After Restore Defaults, or any other reload of the editors from the options, the decorations are recomputed but the page's message is not checked again, so it can still complain about values that are gone. Both should always describe the options' current values.

Each editor on this page carries a ControlDecoration on its label, and updateDiagnostics decides what it shows. For every decorated editor it looks the option up in the store by the editor's name, asks the store for the deprecation status of the option, and only if that answer is null asks for the implicit-setting status. Afterwards it hides the decoration when the chosen status is null or OK, and otherwise shows an error, warning or information image with the status message.

The fallback condition and the hiding condition disagree. The hiding condition treats null and an OK status alike as "nothing to report", which suggests the store's checks may answer either way. The fallback only treats null that way. So when checkOptionDeprecation answers with an OK status for an option that is not deprecated, the implicit check is skipped entirely, status stays OK, and the decoration is hidden. An option whose value comes from a command file would then show no information marker at all, although the class comment promises "a value set implicitly" as a diagnostic.

Take an option whose deprecation check returns an OK status and whose implicit check returns an information status saying the value comes from the compiler's default. Today status is the OK status, the implicit check is never called, and the decoration hides. With the new selection the OK deprecation answer is passed over, the information status is chosen and the information image appears with its message. For an option whose deprecation check returns a warning, both today and afterwards the warning is shown and the implicit check is not consulted, so the precedence of deprecation over implicit settings stays as documented.

I move that choice into a small helper that returns the deprecation status only when it is not null and not OK, else the implicit status only when it is not null and not OK, else null. The loop in updateDiagnostics then just asks for the diagnostic and keeps its existing hide-or-show logic, which still accepts null. I considered merely widening the fallback to status == null || status.isOK(), but a helper makes the rule readable in one place and lets the loop stay about the decoration, not about the store's conventions.

The second weakness is about the page's message. propertyChange reacts to a FieldEditor.VALUE event by calling validateOptionSettings on the store and then updateDiagnostics; its comment says the page's message and the editors' diagnostics follow the value. setValues, however, only calls updateDiagnostics. restoreDefaults runs performDefaults and then setValues, and the defaults probably reach the options without any editor firing a VALUE event, so the store's validation is not rerun. The decorations then describe the restored values while the page's message probably still reports the old ones, for example a deprecated value that no longer exists. The same holds when the values change outside this page and the editors are reloaded.

The fix is to pair the two steps once: a refreshDiagnostics method validates the store's option settings and then updates the decorations, and both propertyChange and setValues call it. Because restoreDefaults ends with setValues, it is covered without a separate call; I only adjust its comment so it says the reloaded values are checked again. I keep createFieldEditors calling updateDiagnostics alone, since the editors are being built and the page's own opening logic probably validates already; revalidating there would add work without a stale message to correct.

I leave the decoration images, the severity switch and the disposed-control guard untouched. The subclass that adds a summary text overrides setValues, propertyChange and restoreDefaults and calls super in each, so it inherits the revalidation without change and still reads the summary from the store afterwards, which now reflects validated values. Calling validateOptionSettings from setValues means a reload costs one more validation; propertyChange already does the same on every value change, so this is in line with what the page does today.

Edge cases: an option the store cannot find still yields no status and a hidden decoration. A deprecation check answering null, as before, falls through to the implicit check. An implicit check answering an OK status now returns null from the helper, which the loop already hides. When both checks report something, deprecation wins, as the class comment says.

A test should pin down three things. With a store whose deprecation check answers OK and whose implicit check answers information, the editor's decoration is visible with the implicit message. With a deprecation warning, the warning is shown regardless of the implicit answer. And after restoreDefaults on a page whose option held a deprecated value, validateOptionSettings has run again, so the page's message no longer mentions the deprecated value and the decoration is hidden.

@@ -194,14 +194,24 @@
         if (FieldEditor.VALUE.equals(event.getProperty())) {
             // The value went into the option: the page's message and the editors' diagnostics
             // follow it.
-            XToolSettingsPrefStore.getDefault().validateOptionSettings();
-            updateDiagnostics();
+            refreshDiagnostics();
         }
     }
 
     @Override
     public void setValues() {
         super.setValues();
+        // The values were reloaded from the options, which may have changed without an editor
+        // reporting it (restored defaults, another page): check them again.
+        refreshDiagnostics();
+    }
+
+    /**
+     * Checks the options' settings again, then decorates the editors: the page's message and
+     * the editors' diagnostics always describe the same values.
+     */
+    protected void refreshDiagnostics() {
+        XToolSettingsPrefStore.getDefault().validateOptionSettings();
         updateDiagnostics();
     }
 
@@ -210,13 +220,16 @@
      */
     public void restoreDefaults() {
         performDefaults();
-        // Reloaded from the options: an editor showing its value twice (the scale) follows a load only.
+        // Reloaded from the options and checked again: an editor showing its value twice (the scale)
+        // follows a load only.
         setValues();
     }
 
     /**
      * Decorates each editor with the most relevant diagnostic of its option: a deprecated value
-     * (warning or error), else a value set implicitly (information).
+     * (warning or error), else a value set implicitly (information). A deprecation check with
+     * nothing to report, whether it answers null or an OK status, leaves the implicit setting
+     * to be shown.
      */
     protected void updateDiagnostics() {
         XToolSettingsPrefStore store = XToolSettingsPrefStore.getDefault();
@@ -229,11 +242,7 @@
             IStatus status = null;
             Object[] holderAndOption = store.getOption(editorNames.get(entry.getKey()));
             if (holderAndOption != null) {
-                IOption option = (IOption) holderAndOption[1];
-                status = store.checkOptionDeprecation(option);
-                if (status == null) {
-                    status = store.checkOptionImplicitSetting(option);
-                }
+                status = getDiagnostic(store, (IOption) holderAndOption[1]);
             }
 
             if (status == null || status.isOK()) {
@@ -260,6 +269,22 @@
         }
     }
 
+    /**
+     * @return the diagnostic of the option: its deprecated value if it has one, else its implicit
+     *         setting; null when there is nothing to show
+     */
+    private static IStatus getDiagnostic(XToolSettingsPrefStore store, IOption option) {
+        IStatus deprecation = store.checkOptionDeprecation(option);
+        if (deprecation != null && !deprecation.isOK()) {
+            return deprecation;
+        }
+        IStatus implicitSetting = store.checkOptionImplicitSetting(option);
+        if (implicitSetting != null && !implicitSetting.isOK()) {
+            return implicitSetting;
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         for (ControlDecoration decoration : decorations.values()) {
